The shopping card row on the order confirmation page does not keep up with the card. Its hint shows the balance as it was when the page opened, and never says how much would be left after paying for this order. Once the user binds a card, the hint still shows the old balance and the payable total ignores the new one, although the deduction changes. Please show the balance left after this order whenever the card is in use. After a successful binding, bring the hint, the deduction and the total up to date together, so the user can trust what they submit.

The hint beside the shopping card is built inside the page's setup code. It reads `memberInfo.account` there and picks one of two texts: a fixed used-up message when the balance is at 0 or below, or the label followed by the balance in red. That is a sensible opening state, but the text is tied to that moment. Neither the place where a calculation result fills in the amount labels nor the branch that handles a bound card touches `txtShoppingCardInfo`.

The clearer gap is in the binding result, request code 2. When a positive balance comes back, the branch stores it in `memberInfo.account` and then works out a deduction on the spot: the smaller of the balance and `subTotal`, less `jifenPrice` when points are on. It writes that to `txtShoppingCardMoney` and stops. The comment there says outright that this happens without calling `Calculation`, so the payable total is not rewritten in that branch.

A concrete case shows the effect. Take a `subTotal` of 80, no points, the card switched on and a balance of 30, so the page shows a deduction of 30 and a total of 50. The user binds another card and the balance becomes 100. The present lines compute min(100, 80 - 0) and show a deduction of 80, while the total stays at 50 and the hint still says 30. The row and the total now describe an order worth 130.

The local formula also knows nothing of a coupon. With a `subTotal` of 100, a coupon of 20, points off and a balance of 100, it yields a deduction of 100, although the coupon has already covered part of the order. I could extend that expression with the coupon, the delivery fee and the discount, but I would then be copying arithmetic that the server already does for every other choice. `Calculation` takes those inputs and fills in the labels from one answer, so the binding branch should go through it as well.

For the hint I want a single place that knows how to word it, given the deduction for this order. I am putting that in a small private method, `showShoppingCardInfo`, which takes the deduction as a `Float`. Page setup calls it with 0, because nothing has been calculated yet, and so the opening text is what it is today: the used-up message for an empty card, or the balance alone. The calculation callback calls it with the same `card` value it has just put in the deduction label, so the two cannot disagree.

When the deduction is above 0, the method appends a second phrase with the amount left, in the same red as the balance. I leave it out when the card is not in use, because repeating the balance as the remainder would only add noise. With a balance of 100 and a deduction of 80 the hint gives 100 and then 20 left. With a balance of 50 fully spent on the order it gives 50 and then 0 left, which is exactly what a user would want to know before submitting.

I considered showing only the remainder in place of the balance. That would be shorter, but the user would see the balance drop on switching the card on, as though money had already been taken. Keeping the balance first and the remainder after it makes clear that the second figure depends on this order. I also considered a separate label, but that needs a layout change for something that reads naturally as one sentence.

In the binding branch the order of steps matters. The balance is stored first, then the hint is refreshed at once, then the recalculation is requested. The immediate refresh uses the deduction currently on screen, read back through `getFinalShoppingCardMoney`, so the new balance appears even if the request is slow or fails. In the first example the hint briefly says 100 with 70 left beside the displayed 30. Once the answer arrives, the deduction should become 80, the total 0 and the hint 20 left. If the request fails, the deduction and the total should keep their earlier values, 30 and 50, which still agree with each other.

That interim step is the one moment when the displayed deduction and the stored balance can come from different times. If the new balance were ever smaller than the old deduction, a plain subtraction would give a negative remainder, so I hold the result at 0 or more. In the calculated case the deduction is probably already capped by the balance, and the floor then has no effect.

The recalculation runs after every successful binding with a positive balance, whether or not the card is switched on. With the card off it costs one request and the deduction should come out as 0, which is also what the present branch writes. Making the call conditional would save little and would leave a second path through the branch to reason about. The arguments are the product fee, the current coupon and points strings, and the discount. The intent parameter hides the order entity in this method, so the product fee and the discount have to be reached through `this.data`, as the line storing the balance already does.

`showGoodsListStaticsInfo` also writes the deduction label from its own figure, `minAddMoney`. I am having it refresh the hint with that same figure, so that no code path sets the deduction label without the hint. The overview comment at the top of the file says that `Calculation` rewrites the amount labels, and it should now mention the card hint too. Nothing public changes, and the router that opens this screen refers only to the class itself, so it is unaffected.

A test should pin down three hint texts: an empty card, a balance with no deduction, and a balance with one. It should also drive the binding result with the card on, answer the calculation with a total of 80 and a balance of 100, and check that the hint, the deduction and the payable total all follow. A failed calculation is worth a case too: the hint must carry the new balance while the two amounts stay as they were. I would check the exact digits against the existing formatters, since the remainder uses the one that the amount labels use and the balance keeps its own.

@@ -3,7 +3,8 @@
  * intent, shows them, and lets the user choose address, ll_youji or ll_ziti delivery, ship date,
  * coupon, points and shopping card. Each choice updates activity fields (delivery, coup_money,
  * jinfen_money, couponId) or a 0/1 view tag, then calls Calculation, which asks the server for
- * fresh totals and rewrites the amount labels. submitOrderInfo checks the choices and sends them
+ * fresh totals and rewrites the amount labels and the shopping card hint, which also tells how much
+ * the card keeps after this order. submitOrderInfo checks the choices and sends them
  * through one of two view-model calls, depending on feeInfo.type. It then opens the pay page or a
  * card-confirmation page, using amounts parsed back out of the labels. Results from the address
  * list, card binding and payment pages come back through onActivityResult and update the same
@@ -182,6 +183,8 @@
                 binder.txtFlashSale.text = showStaticsItemMoney(result?.data?.other_discount?: 0f, -1)
                 binder.txtIntegralMoney.text = showStaticsItemMoney(result?.data?.jifen_discount ?: 0f, -1)
                 binder.txtShoppingCardMoney.text = showStaticsItemMoney(card, -1)
+                // The hint uses the same deduction as the label above, so the two always agree.
+                showShoppingCardInfo(card)
             }
         }
     }
@@ -266,13 +269,8 @@
             SpannedString(builder)
         }
 
-        // A balance at 0 or below shows the fixed used-up text. Otherwise the balance appears in
-        // red after the label.
-        binder.txtShoppingCardInfo.text = if ((data?.memberInfo?.account ?: 0f) <= 0f) "余额已用完" else SpannableStringBuilder().let {
-            it.append("余额")
-            it.append("￥" + (data?.memberInfo?.account ?: 0f).showRoutineNumber(), ForegroundColorSpan(ApkUtil.getColor(this, R.color.red)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            SpannedString(it)
-        }
+        // Nothing has been calculated yet, so the card hint starts without a deduction.
+        showShoppingCardInfo(0f)
         // The first item with a positive delays value shows the ship-date row and ends the
         // loop; otherwise the row stays hidden.
         for (i in 0 until data!!.goodsList!!.size){
@@ -590,19 +588,18 @@
             }
             // 购物卡余额变化的返回事件
             2 -> {
-                // Code 2: a new positive balance replaces memberInfo.account, and the card label
-                // is recomputed locally without calling Calculation.
+                // Code 2: a new positive balance replaces memberInfo.account, and the card hint,
+                // the card deduction and the total are brought up to date with it.
                 if (resultCode == Activity.RESULT_OK) {
                     val money = data?.getArgument(Float::class.java, "money", 0f)?.toString()?.toFloatOrNull()
                     if (money != null && money > 0f) {
                         this.data?.memberInfo?.account = money
-                        // The card deduction is capped by subTotal minus jifenPrice when points
-                        // are on. For example, a balance of 40 with subTotal 100 and jifenPrice 10
-                        // gives min(40, 90) = 40.
-                        var value = if (binder.btnChooseShoppingCard.tag.toString().toInt() == 1)
-                            minOf(this.data?.memberInfo?.account ?: 0f, (this.data?.feeInfo?.subTotal ?: 0f) -
-                                    (if (binder.btnChooseIntegral.tag.toString().toInt() == 1) this.data?.feeInfo?.jifenPrice ?: 0f else 0f)) else 0f
-                        binder.txtShoppingCardMoney.text = showStaticsItemMoney(value, -1)
+                        // Shows the new balance at once, next to the deduction still on screen, so
+                        // it is visible even when the request below fails.
+                        showShoppingCardInfo(getFinalShoppingCardMoney())
+                        // The deduction and the total both depend on the balance, so they are
+                        // rewritten together from one server result.
+                        Calculation(this.data?.feeInfo?.productFee.toString(), coup_money, jinfen_money, this.data?.feeInfo?.discount.toString())
                     }
                 }
             }
@@ -622,6 +619,7 @@
             minOf(BigDecimal.valueOf((this.data?.memberInfo?.account ?: 0f).toDouble()).toFloat(), BigDecimal.valueOf((this.data?.feeInfo?.subTotal ?: 0f).toDouble())
                     .subtract(BigDecimal.valueOf(integral.toDouble())).toFloat()) else 0f
         binder.txtShoppingCardMoney.text = showStaticsItemMoney(minAddMoney, -1)
+        showShoppingCardInfo(minAddMoney)
 
 
         binder.txtFinalMoney.text = SpannableStringBuilder().let {
@@ -645,6 +643,30 @@
                 needPayMoney = needPayMoney.subtract(BigDecimal.valueOf((this@OrderConfirmActivity.data?.feeInfo?.discount ?: 0f).toDouble()))
 
                 append(needPayMoney.toReservedDecimal())
+            }
+            SpannedString(it)
+        }
+    }
+
+    /**
+     * Fills the hint beside the shopping card. A balance at 0 or below shows the fixed used-up
+     * text. Otherwise the balance appears in red after the label. When deduction is positive, the
+     * amount the card keeps after this order follows, also in red.
+     */
+    private fun showShoppingCardInfo(deduction: Float) {
+        val account = data?.memberInfo?.account ?: 0f
+        if (account <= 0f) {
+            binder.txtShoppingCardInfo.text = "余额已用完"
+            return
+        }
+        binder.txtShoppingCardInfo.text = SpannableStringBuilder().let {
+            it.append("余额")
+            it.append("￥" + account.showRoutineNumber(), ForegroundColorSpan(ApkUtil.getColor(this, R.color.red)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (deduction > 0f) {
+                // Example: a balance of 100 with a deduction of 80 leaves 20. The result never goes
+                // below 0, even if the deduction was calculated from an older balance.
+                it.append("，本单使用后剩余")
+                it.append("￥" + maxOf(account - deduction, 0f).toReservedDecimal(), ForegroundColorSpan(ApkUtil.getColor(this, R.color.red)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             SpannedString(it)
         }
